The vertex animation walks its float array with a hand-kept counter that runs from 1 to 8 and then resets. The write-back also keeps its own running vertex number beside the index list. In addition, init places shared vertices and indexes at positions it tracks itself, when it is only ever adding to the end. This is hard to follow.

The write-back should go directly from each recorded vertex to its eight-float slot. It should touch exactly the vertices that init recorded. Today an empty or too-short array makes update throw, and a trailing partial group gets the last vertex's position.

update copies positions back into `vertices` with a single pass over every float. It increments `k`, writes `curVertice.x`, `.y` or `.z` when `k` is 1, 2 or 3, and on `k == 8` resets `k`, advances `verticeNumber` and looks up the next shared vertex. The state that matters is spread across three variables: `k`, `verticeNumber` and `curVertice`. On top of that, `curVertice` has to be seeded from `mVerticeArray.get(0)` before the loop starts. The two comments around it exist mainly to explain this bookkeeping, which suggests the loop is hard to read as written.

What the loop really does is simple. For the n-th recorded vertex, it takes the shared vertex at `mVerticeIndexes.get(n)` and writes its x, y and z to floats `n * 8`, `n * 8 + 1` and `n * 8 + 2`. I want the loop to say exactly that. I will iterate n over `mVerticeIndexes`, fetch the shared vertex and write the three floats at fixed offsets. This removes the counter, the seed lookup and the size check that only guarded against stepping one past the end.

I considered the other obvious shape, a loop over `vertices` stepping by 8. That still has to map each slot back to an index entry, and it reads less directly than walking the index list itself. The index list is what init produces: one entry per complete 8-float group. Driving the loop from it keeps update and init in step by construction.

Moving to the index list changes two edge cases, and the task asks for both changes. First, if `vertices` is non-null but holds no complete vertex, init leaves `mVerticeArray` empty, and the present `mVerticeArray.get(0)` throws IndexOutOfBoundsException. The new loop simply runs zero times. Second, take a 27-float array: three full vertices at positions A, B, A, plus three stray floats. Init ignores the trailing group, so the indexes are [0, 1, 0]. Today update writes A into floats 0..2, B into 8..10 and A into 16..18. After the third vertex `verticeNumber` becomes 3, the size check fails, and `curVertice` stays on A, so floats 24..26 are also overwritten with A. With the new loop, the first three writes are identical and floats 24..26 are left as they are. This is consistent with init, which never treats them as a vertex. For a well-formed 24-float array, both versions produce exactly the same output.

In init, the same habit of carrying positions by hand appears twice. `lastVerticeConstNumber` starts at -1 and is bumped before each `mVerticeArray.add(verticeConstNumber, ...)`. Likewise, `verticeNumber` feeds `mVerticeIndexes.add(verticeNumber, ...)` and is bumped afterwards. In both cases the index always equals the list's current size, so these are plain appends. I will use `mVerticeArray.size()` as the new shared index before appending, and call `add` without an index on both lists. This lets `lastVerticeConstNumber`, `verticeNumber` and the comment about starting at -1 go. `verticeConstNumber` stays, and so does its -1 start. The compiler cannot prove it is assigned otherwise, because the match loop sets it only on a hit and the `!isExist` branch sets it on a miss. The positions A, B, A example comment stays true and remains in place. I am leaving the 8-float reading loop in init alone, since changing it would mean reindenting the whole merge block for no change in meaning.

There is one thing to keep in mind. The new update trusts that `vertices` still has the length init saw. That holds when init runs from the constructor and from the update listener. GLOcean only reads the public `vertices` field and hands it back through `setVertices`, which probably triggers init again on the same array. If some code assigned a shorter array to the field directly without calling init, the new loop could index past its end, where the old loop was bounded by the array length. I think that path is unlikely, but it is worth checking.

A test should cover the 24-float A, B, A case. It should assert that positions are written at offsets 0, 8 and 16 while normals and texture floats are untouched. It should also check that a vertex implementation shifting x by a fixed amount moves both A slots together. A second test should cover an empty array and a 5-float array and confirm that update returns without throwing. A third should cover the 27-float case and confirm that floats 24..26 keep their original values.

@@ -53,11 +53,7 @@
 		
 		if (vertices != null) {
 			int k = 0;
-			int verticeNumber = 0;
-			
-			// Starts at -1 so the first new shared vertex gets index 0.
 			int verticeConstNumber = -1;
-			int lastVerticeConstNumber = verticeConstNumber;
 			
 			float x = 0;
 			float y = 0;
@@ -113,15 +109,14 @@
 					}
 					
 					if (!isExist) {
-						lastVerticeConstNumber++;
-						verticeConstNumber = lastVerticeConstNumber;
-						mVerticeArray.add(verticeConstNumber, createNewVertice(x, y, z, norX, norY, norZ, texX, texY));
+						// A new shared vertex is appended, so its index is the size before adding.
+						verticeConstNumber = mVerticeArray.size();
+						mVerticeArray.add(createNewVertice(x, y, z, norX, norY, norZ, texX, texY));
 					}
 					
 					// Example: positions A, B, A give mVerticeArray [A, B] and mVerticeIndexes [0,
 					// 1, 0].
-					mVerticeIndexes.add(verticeNumber, verticeConstNumber);
-					verticeNumber++;
+					mVerticeIndexes.add(verticeConstNumber);
 					k = 0;
 				}
 			}
@@ -147,35 +142,15 @@
 		if (vertices != null) {
 			updateVertices(currentTime);
 			
-			int verticeNumber = 0;
-			int k = 0;
-			
-			// The first array vertex always maps to shared index 0, since it is the first one
-			// added.
-			GLVertex curVertice = mVerticeArray.get(0);
-			
-			for(int i = 0; i < vertices.length; i++) {
-				k++;
+			// Array vertex n starts at float n * 8 and takes the position of its shared vertex; a
+			// trailing group of fewer than 8 floats has no index entry and is left as it is.
+			for(int n = 0; n < mVerticeIndexes.size(); n++) {
+				GLVertex curVertice = mVerticeArray.get(mVerticeIndexes.get(n));
+				int i = n * 8;
 				
-				if (k == 1) {
-					vertices[i] = curVertice.x;
-				}
-				else if (k == 2) {
-					vertices[i] = curVertice.y;
-				}
-				else if (k == 3) {
-					vertices[i] = curVertice.z;
-				}
-				
-				// After each 8th float, moves to the shared vertex of the next array vertex; the
-				// size check avoids looking up past the last one.
-				if (k == 8) {
-					k = 0;
-					verticeNumber++;
-					if (verticeNumber < mVerticeIndexes.size()) {
-						curVertice = mVerticeArray.get(mVerticeIndexes.get(verticeNumber));
-					}
-				}
+				vertices[i] = curVertice.x;
+				vertices[i + 1] = curVertice.y;
+				vertices[i + 2] = curVertice.z;
 			}
 		}
 	}
